The screen helpers can bring a user back to an activity, but only by restarting it: whatever the closed screen set as its result never arrives, so a test cannot check a flow where one screen picks something for another. Tool screens cannot be returned to at all.

Tests should be able to open the screen an activity really started, let it close itself, and land back on the first activity with the result it asked for, in the platform's order. Tool screens must work as the starting point too. Existing helpers keep their behaviour.

The present way back is returnTo, which takes the activity's controller from the shown map and runs pause, stop, restart, start and resume in one chain. That is right for a screen that rereads its data in onStart or onResume. It says nothing about the screen that has just closed, so onActivityResult is never called, and a caller that waits for a result sees only a restart.

Take an activity that starts a picker with request code 7, where the picker sets RESULT_OK, which is -1, with an Intent holding the choice, and finishes. Today a test takes the started Intent from nextStarted, opens the picker itself and calls returnTo on the first activity. The first activity restarts and resumes, but the 7, the -1 and the choice are all lost. What I want is onActivityResult(7, RESULT_OK, data) landing after onStart and before onResume, where the platform puts it.

There is a second gap in the same path. The tool method builds its activity and calls setup().visible().get() directly, whereas show also puts the controller into shown. For a screen from tool(1), returnTo therefore looks up the map, gets null and fails with a NullPointerException. A tool screen is an obvious starting point for such a flow, so tool has to go through show. The activity is still set up and made visible by the same calls, so a test that only opens a tool gets the same screen as before.

I split the feature into two steps, follow and returnFrom, because the test has work to do between them. follow takes the next start that Robolectric recorded, opens that screen with the very Intent it was started with, and remembers which activity asked and with what request code. returnFrom then needs only the closed screen, and everything else comes from the remembered launch. A single call taking caller, code and data would be shorter, but the test would then be inventing the result instead of checking the one the screen produced.

follow reads getNextStartedActivityForResult where nextStarted reads getNextStartedActivity, because only the former carries the request code. Both consume the same record, so a test uses one or the other for a given start, and nextStarted itself stays as it is for tests that only want to inspect the Intent. The expected class is a parameter, partly to give the test a typed activity and partly as a check: if nothing was started, or a different class was, follow throws an AssertionError that prints what it got.

For the delivery, Robolectric offers receiveResult on the activity's shadow, and that was my first thought. It finds the request code by comparing the request Intent with those started earlier, and that comparison ignores extras. Callers open CommonActivity for many different screens by index, so two nested CommonActivity screens would have Intents that compare as equal, and the inner start could supply the code for the outer return. Passing the remembered code straight to onActivityResult cannot confuse them.

onActivityResult is protected, so this takes reflection. I look the method up on Activity and invoke it on the caller; the call is virtual, so the caller's own override runs. An exception thrown inside that override comes out wrapped in an InvocationTargetException, with the real one as its cause, which still fails the test. One limit is that a request made by a platform fragment is normally routed to that fragment, and this call reaches only the activity. Support library fragments are served through the activity's method, and the screens here probably use those, but that has to be checked before a test relies on it.

A start that asked for no result has a negative request code, and the platform then delivers nothing. returnFrom does the same, so following a plain startActivity gives just the restart. If a result was requested and the closed screen never set one, the caller still gets its request code with RESULT_CANCELED and null data, because those are what the shadow of the closed activity reports. That matters for tests of a user who backs out of a picker.

returnFrom does not close the screen on the test's behalf. If the screen is not finishing, it throws an AssertionError saying that the screen is still open. Calling finish from the helper would be convenient, but it would hide a save button that forgets to close its screen, which is exactly the sort of fault these flows should expose. The check comes before anything is taken out of the maps, so a failed call leaves the recorded state intact.

The order of the lifecycle calls follows the platform as far as a single call can. The closed screen pauses first, the caller goes through its stop and restart, the result arrives, the caller resumes, and only then is the closed screen stopped and destroyed. As in returnTo, the caller's own pause and stop happen at the moment of return and not when the second screen opens, so a test should not expect the caller to be stopped in between.

The closed screen leaves both maps, since nobody can return to a destroyed activity. The caller stays in shown, so it can start and follow another screen afterwards, and nested flows unwind one level at a time. Tool screens are now held in shown as well; since a controller refers to its activity, the weak keys probably do not free them early. That is the cost screens opened through show already carry, and for a test run I accept it.

A test of the helpers should pin down four things: a requested result arrives with its own code before onResume, a plain start delivers nothing, an unset result arrives as cancelled, and a screen that is still open makes returnFrom fail. A nested pair of CommonActivity screens with different request codes is worth adding, since that case decided how the result is delivered. Returning to a tool screen with returnTo should also be covered.

@@ -16,6 +16,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,15 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Test host helpers: the stand-in server, the data MainActivity prepares, opening screens as the app opens them. */
 public final class Screens {
     private static final Map<Activity, ActivityController<?>> shown = new WeakHashMap<>();
+    /** For each screen opened by follow, who started it and how. */
+    private static final Map<Activity, Launch> launches = new WeakHashMap<>();
 
     private Screens() {
     }
 
-    /** Creates and shows an activity, kept so that returnTo can bring it back. */
+    /** Creates and shows an activity, kept so that returnTo and returnFrom can bring it back. */
     public static <T extends Activity> T show(ActivityController<T> controller) {
         T activity = controller.setup().visible().get();
         shown.put(activity, controller);
@@ -43,6 +47,40 @@
     public static void returnTo(Activity activity) {
         shown.get(activity).pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A screen opened by follow has closed itself: the activity that started it is back, as with returnTo,
+     * and gets the result before it resumes if it asked for one. The closed screen is destroyed.
+     */
+    public static void returnFrom(Activity closed) throws Exception {
+        if (!closed.isFinishing()) {
+            throw new AssertionError(closed.getClass().getSimpleName() + " is still open");
+        }
+        Launch launch = launches.remove(closed);
+        ActivityController<?> top = shown.remove(closed);
+        ActivityController<?> caller = shown.get(launch.from);
+        top.pause();
+        caller.pause().stop().restart().start();
+        // startActivity without a result leaves a negative code, and the platform then delivers nothing
+        if (launch.request.requestCode >= 0) {
+            deliverResult(launch.from, launch.request.requestCode, closed);
+        }
+        caller.resume();
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls onActivityResult with the code of this very start: ShadowActivity.receiveResult looks the code up
+     * by intent without its extras, which cannot tell one CommonActivity screen from another.
+     */
+    private static void deliverResult(Activity to, int requestCode, Activity closed) throws Exception {
+        ShadowActivity result = shadowOf(closed);
+        Method onActivityResult = Activity.class.getDeclaredMethod(
+                "onActivityResult", int.class, int.class, Intent.class);
+        onActivityResult.setAccessible(true);
+        onActivityResult.invoke(to, requestCode, result.getResultCode(), result.getResultIntent());
     }
 
     public static Context context() {
@@ -60,7 +98,7 @@
     /** A tool screen as the Tools grid and the home cards open it. */
     public static ToolsDetailActivity tool(int id) {
         Intent intent = new Intent(context(), ToolsDetailActivity.class).putExtra("com.dornetec.ID", id);
-        return Robolectric.buildActivity(ToolsDetailActivity.class, intent).setup().visible().get();
+        return show(Robolectric.buildActivity(ToolsDetailActivity.class, intent));
     }
 
     /** A CommonActivity screen by its index, with the extras its sender adds. */
@@ -113,4 +151,28 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Opens the screen this activity started next, with the intent it sent; returnFrom leads back from it. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = request == null ? null : request.intent;
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        }
+        T activity = show(Robolectric.buildActivity(type, intent));
+        launches.put(activity, new Launch(from, request));
+        return activity;
+    }
+
+    /** One start of a screen: the activity that asked for it, and its intent and request code. */
+    private static final class Launch {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Launch(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 }
